The measuring loop in the grid layout manager keeps two mirror-image copies of the same rule, one for horizontal and one for vertical grids. They differ only in which axis gets summed per row or column and which is taken from the first item. The two copies can silently drift apart when one is changed. Express the rule once for both orientations, with sizes exactly as today.

Today onMeasure walks every adapter position, calls measureChild, and then branches on getOrientation(). The HORIZONTAL branch adds measuredSize[0] to measuredWidth whenever i % spanCount == 0 and takes measuredHeight from measuredSize[1] at i == 0. The vertical branch does the same with the two axes swapped. Apart from the indices, the two branches are identical. A fix to one rule, for example how the scrolling axis is summed, has to be made twice, and nothing enforces that. The measureChild call also builds the same View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) expression twice on one line.

Because measuredSize is already an array indexed 0 for width and 1 for height, the natural fix is to index by axis. I pick a mainAxis index, 0 when horizontal and 1 otherwise, and a crossAxis of 1 - mainAxis. I accumulate into a two-slot contentSize array and read measuredWidth and measuredHeight out of it after the loop. The EXACTLY overrides and setMeasuredDimension that follow keep working on those two locals without change. I considered keeping the two named variables and swapping references through a ternary on each update, but that just relocates the branching. The array form matches the shape of measuredSize and leaves a single place where each rule lives. The orientation check moves out of the loop. That is safe because the orientation cannot change in the middle of one measure pass. The span spec is hoisted into a local childSpec and passed for both width and height, the same value as before.

Edge cases behave as before. With no items the loop never runs, contentSize stays {0, 0}, and both sizes are 0, as the old initialisers gave. The i % spanCount == 0 test and the i == 0 test keep their exact conditions. The comment about the cross-axis size being a single item's size still holds and moves into the merged i == 0 block. The worked example in the comment above the loop stays true. The one caller I know of builds the manager with spanCount 4 and orientation 1, so it takes the vertical path. There mainAxis is 1 and crossAxis is 0.

For that caller, take five items that each measure 80 wide and 100 tall including margins. Under the present lines, positions 0 and 4 start a row, so measuredHeight becomes 200 and measuredWidth becomes 80 from position 0. Under the new lines, contentSize[1] collects 100 at i = 0 and again at i = 4 to reach 200, and contentSize[0] is set to 80 at i = 0, giving the same 80 by 200. For a horizontal grid with spanCount 2 and three such items, both versions give a width of 160 from positions 0 and 2 and a height of 100.

A test should cover both orientations with a known span count and item size. It should assert the resulting measured dimensions for counts of zero, exactly one row or column, and a partial last row or column. It should also check that an EXACTLY spec on either axis still wins over the computed sum.

@@ -31,33 +31,30 @@
         int heightMode   = View.MeasureSpec.getMode(heightSpec);
         int widthSize    = View.MeasureSpec.getSize(widthSpec);
         int heightSize   = View.MeasureSpec.getSize(heightSpec);
-        int measuredWidth  = 0;
-        int measuredHeight = 0;
         int count        = getItemCount();
         int spanCount    = getSpanCount();
+        // Indices into measuredSize and contentSize: 0 is width, 1 is height. The main axis is the
+        // one summed once per row or column; the cross axis is taken from position 0.
+        int mainAxis     = getOrientation() == RecyclerView.HORIZONTAL ? 0 : 1;
+        int crossAxis    = 1 - mainAxis;
+        int[] contentSize = new int[2];
         // Example, vertical with spanCount 3 and seven items each 100 px tall: positions 0, 3 and
         // 6 start a row, so measuredHeight becomes 300; with no items both sums stay 0.
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, measuredSize);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    measuredWidth = measuredWidth + measuredSize[0];
-                }
-                if (i == 0) {
-                    measuredHeight = measuredSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    measuredHeight = measuredHeight + measuredSize[1];
-                }
-                if (i == 0) {
-                    // The cross-axis size is that of a single item, not multiplied by the span
-                    // count.
-                    measuredWidth = measuredSize[0];
-                }
+            if (i % spanCount == 0) {
+                contentSize[mainAxis] = contentSize[mainAxis] + measuredSize[mainAxis];
+            }
+            if (i == 0) {
+                // The cross-axis size is that of a single item, not multiplied by the span
+                // count.
+                contentSize[crossAxis] = measuredSize[crossAxis];
             }
         }
+        int measuredWidth  = contentSize[0];
+        int measuredHeight = contentSize[1];
 
         // Only EXACTLY specs replace the content sum; AT_MOST and UNSPECIFIED keep the computed
         // value as it is.
